A listener registered with TsdPenManager after a pen has already connected hears nothing about the pen until the next event happens to arrive. A screen opened at that point cannot show that a pen is connected, nor its battery, flash usage or version, although the manager has already passed all of that to earlier listeners. Let a listener ask, when it registers, to be told the current connection and the latest of those reports straight away. Registration as callers do it today must behave as before, and state from a connection that has ended must never be presented as current.

The manager is a pure relay today. When the library calls onConnectSuccess, onRemainBatteryAndMemory, onPenFlashInfo or onVersionNumber, the callback loops over penListener, hands the arguments to each listener and forgets them. registerPenListener only adds to the list. A listener that joins later therefore gets future events and has no way to learn about past ones.

That is harmless for coordinates and warnings, which matter at the moment they happen. It is a real gap for connection, battery, flash and version, because those describe a condition that still holds after the event. The need is not theoretical, since MyFragment registers with the manager without starting a connection itself, so it depends entirely on when events happen to arrive.

An example shows the gap. Suppose the pen connects, reports battery 80, memory 35 and byteNum 4096, and then a new listener registers. Under the present lines the listener is appended and receives none of this; it stays silent until the pen reports something again. With the new lines and replayState set to true, the same registration calls onConnectSuccess with the connected device and then onRemainBatteryAndMemory(80, 35, 4096) before registerPenListener returns. If no version or flash report has come in yet, those two methods are not called, because I do not want to invent zeros or nulls that the pen never sent.

I make this an option on registerPenListener that defaults to false, rather than doing it for everyone. AnswerTDetailActivity, MyPenActivity and PenConnectActivity all both register and connect, and they probably register first. An unconditional replay could hand them onConnectSuccess for an earlier connection just before they ask for their own, and they might treat it as the answer. With the default they get exactly the calls they get now, and their source compiles unchanged. I also put @JvmOverloads on the function, so that any Java code keeps a one-argument method to call.

The other obvious route is to expose getters for the device and the last reports and let each screen read them. That would make every screen write a second path that fills the same views its listener methods already fill. Replaying through the listener interface reuses the code the screen already has, and the manager stays a thing that delivers events.

The harder question is where the remembered state lives. Plain fields on the object would be shared by all connections, yet connectAndStream can be called again while callbacks of an earlier call are still alive. If pen A is replaced by pen B and A's onDisConnected arrives late, shared fields would be wiped even though B is connected. A late battery report from A could likewise be presented as B's.

So each connectAndStream call creates its own PenSession, and the callbacks built in that call write only to it. A separate field, connectedSession, points to the session whose onConnectSuccess came last. In the A and B case, A's late disconnect clears A's session, the identity check against connectedSession fails, and B stays the current one. Comparing sessions by identity also means I need no assumption about how BleDevice implements equality, which matters when the same pen is connected twice.

Setting connectedSession on success rather than when the connect request starts covers another case. If a second attempt fails, its session never becomes current, so the first pen is still reported for as long as it has not disconnected. The failure callback needs no change for that. One limit remains: if two pens are live at once and the newer one disconnects, connectedSession becomes null and the older pen is not brought back. A manager that tracks only the latest success can accept that, and the comment on the field says what it holds.

On disconnect I also clear the session's own fields. The library might call onConnectSuccess again on the same callback object, for instance if it reconnects by itself; whether it does still has to be checked. Without clearing, the version and battery of the previous connection would be replayed as if the pen had just reported them. Reports that arrive before onConnectSuccess are a different matter: they land in the session and are kept, because they belong to the attempt that is about to succeed.

State is updated before the listeners are called, both on success and on disconnect. Code that runs as a consequence of an event then already sees the matching state, and a listener that throws cannot leave the manager believing in a connection that is gone. The forwarding loops themselves stay as they are, with the same arguments and the same order.

Inside registerPenListener the listener is added first and the replay follows. In the opposite order, a listener that unregisters itself from onConnectSuccess would find nothing to remove and would then be added anyway. The replay goes only to the listener being registered, so others do not see duplicate events. It reads the session's fields as it goes, so if the listener's reaction to onConnectSuccess brings about an immediate disconnect callback, the fields are already null and nothing more is sent. A listener that merely unregisters itself during the replay still receives the remaining reports of that one replay, which I accept as harmless.

The replay order is connection, version, battery, flash. Connection has to come first, since a screen probably switches to its connected layout there and the other reports fill it. I leave out onPenTimeOrPenOffTime, because a time value replayed minutes later would probably mislead. Coordinates and warnings are moments rather than conditions, so they are left out too, and the drawing path gets no extra work.

The new fields are unsynchronised, like the plain mutableListOf that holds the listeners. Callers already have to register on a thread that does not race with event delivery, and the replay asks for nothing stricter. It does run on the caller's thread, synchronously, which is what a screen wants when it sets up its views. Adding locks only around the new state would suggest a guarantee that the list does not give.

A test needs a way to drive the two callbacks handed to the library, and a recording listener. It should pin down that registering without the option after a connection produces no calls, and that registering with it produces onConnectSuccess followed only by the reports that have arrived, each with its latest values. After onDisConnected, registering with the option should produce nothing. Two cases deserve their own checks: a late disconnect from an older connection must leave the newer one replayable, and a second success on the same callbacks must not bring back reports from before the disconnect. The file's header comment also needs to mention the kept state, since it describes only forwarding.

@@ -5,6 +5,8 @@
  * hands both to BlePenStreamManager.connect. Each callback method loops over the current listener
  * list in registration order and passes its arguments on unchanged. Listeners may be added before
  * or after connecting, because the callbacks read the list each time an event arrives.
+ * The latest battery, flash and version reports are also kept for each connection, so a listener
+ * that registers while a pen is connected can ask to be told the current state.
  */
 package com.syvovik.parent.pen.t
 
@@ -30,6 +32,55 @@
     private val tsdListeners: MutableList<OnTsdInputStreamListener> = mutableListOf()
 
     /**
+     * The session whose connection succeeded last, or null once that session has disconnected.
+     */
+    private var connectedSession: PenSession? = null
+
+    private class BatteryReport(val batteryPercent: Int, val memoryPercent: Int, val byteNum: Int)
+
+    private class FlashReport(val totleFlashCount: Int, val usedFlashCount: Int)
+
+    private class VersionReport(
+        val hardVersion: String?,
+        val softVersion: String?,
+        val syncNum: String?
+    )
+
+    /**
+     * State gathered by the callbacks of one connectAndStream call. A report stays null until the
+     * pen has sent it.
+     */
+    private class PenSession {
+        var device: BleDevice? = null
+        var battery: BatteryReport? = null
+        var flash: FlashReport? = null
+        var version: VersionReport? = null
+
+        fun clear() {
+            device = null
+            battery = null
+            flash = null
+            version = null
+        }
+
+        /**
+         * The connection comes first, so the listener knows of the pen before its reports arrive.
+         */
+        fun replayTo(listener: OnTsdInputStreamListener) {
+            listener.onConnectSuccess(device)
+            version?.let {
+                listener.onVersionNumber(it.hardVersion, it.softVersion, it.syncNum)
+            }
+            battery?.let {
+                listener.onRemainBatteryAndMemory(it.batteryPercent, it.memoryPercent, it.byteNum)
+            }
+            flash?.let {
+                listener.onPenFlashInfo(it.totleFlashCount, it.usedFlashCount)
+            }
+        }
+    }
+
+    /**
      * Returns the live mutable list itself, so changes through this property affect event delivery
      * directly.
      */
@@ -40,6 +91,10 @@
      * one's callbacks.
      */
     fun connectAndStream(device: BleDevice) {
+
+        // Belongs to the callbacks built below, so late events of an older connection cannot
+        // overwrite the state of a newer one.
+        val penSession = PenSession()
 
         // Connection-state events, forwarded to each listener in list order.
         mBleGattCallback = object : BleGattCallback() {
@@ -56,6 +111,8 @@
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?) {
+                penSession.device = bleDevice
+                connectedSession = penSession
                 penListener.forEach {
                     it.onConnectSuccess(bleDevice)
                 }
@@ -63,6 +120,11 @@
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?) {
+                // Cleared as well, so a reconnect on these callbacks does not start with old reports.
+                penSession.clear()
+                if (connectedSession === penSession) {
+                    connectedSession = null
+                }
                 penListener.forEach {
                     it.onDisConnected(isActiveDisConnected,device)
                 }
@@ -76,12 +138,14 @@
                 memoryPercent: Int,
                 byteNum: Int
             ) {
+                penSession.battery = BatteryReport(batteryPercent, memoryPercent, byteNum)
                 penListener.forEach {
                     it.onRemainBatteryAndMemory(batteryPercent, memoryPercent, byteNum)
                 }
             }
 
             override fun onPenFlashInfo(totleFlashCount: Int, usedFlashCount: Int) {
+                penSession.flash = FlashReport(totleFlashCount, usedFlashCount)
                 penListener.forEach {
                     it.onPenFlashInfo(totleFlashCount, usedFlashCount)
                 }
@@ -129,6 +193,7 @@
                 softVersion: String?,
                 syncNum: String?
             ) {
+                penSession.version = VersionReport(hardVersion, softVersion, syncNum)
                 penListener.forEach {
                     it.onVersionNumber(hardVersion, softVersion, syncNum)
                 }
@@ -149,9 +214,21 @@
 
     /**
      * Duplicates are not checked, so a listener added twice receives each event twice.
-     */
-    fun registerPenListener(onTsdInputStreamListener: OnTsdInputStreamListener) {
+     *
+     * With replayState set, a listener added while a pen is connected is sent onConnectSuccess and
+     * the latest version, battery and flash reports of that connection before this call returns.
+     * Without it, or with no pen connected, the listener receives only later events.
+     */
+    @JvmOverloads
+    fun registerPenListener(
+        onTsdInputStreamListener: OnTsdInputStreamListener,
+        replayState: Boolean = false
+    ) {
+        // Added before the replay, so a listener that unregisters itself during it stays removed.
         penListener.add(onTsdInputStreamListener)
+        if (replayState) {
+            connectedSession?.replayTo(onTsdInputStreamListener)
+        }
     }
 
     /**
